On the invitation detail page, the join area drifts away from the real state of the invitation. While a join request is running the button still looks and acts ready, so a second tap sends another request, and after the server answers the page keeps its old status. A coupon picked on the coupon page is sent with the join while the row still names the earlier one.

The button should show that a join is in progress and ignore further taps, the page should refresh once the server answers, and a failed join should allow a retry. The coupon row should match the coupon in use, and appear only while the invitation can be joined.

The join area is two widgets, the button and the coupon row, and both are drawn from the invitation's status inside setData. Status 1 gives an active button and a coupon line, status 2 a grey button labelled with status_tip, and anything else hides the button. That is sound on a first load. The trouble starts when something changes after it, because the drawing code assumes a fresh page and the join handler never feeds its outcome back.

The first gap is the request itself. The click handler reads the coupon id, calls Apis.joinCoachSpeedy and returns, with nothing recording that a request is on its way. Two taps in the gap before the answer therefore mean two calls with the same speedyId. Whether the server rejects the second is something I would have to check, but the page should not depend on it. The user also gets no sign that the first tap registered, which is what invites the second.

The second gap is the answer. On a response the handler shows the message if there is one and stops, and its own comment says the page is not reloaded. The button stays red with the label 我要赴约 even if the invitation has just moved on. The view model already accepts a forced reload through loadData with true as its second argument, so the means to correct this exist and only the call is missing.

Reloading after a join exposes a third weakness. Suppose the first load has status 1 and the reload has status 2. Today the second pass turns the button grey and sets its label, but that branch does nothing about the click handler bound by the first pass, so the grey button probably still joins. Nor does it touch the coupon row, so an offer such as "Use [Coupon A] now" stays under a button that can no longer use it. The reload alone would make this case common, so the drawing has to be right in the same step.

The coupon row has its own mismatch. onCallBackUseCoupon copies the chosen id, text and price into the stored offer and leaves the row alone until the next setData. Take an offer with id "1" and text "Use [Coupon A] now", then a choice with id "2" and text "Use [Coupon B] now". Under the present lines the row still reads Coupon A while a join sends "2". Once the callback passes the updated offer to onUseCoupon, the row reads Coupon B straight away and the join still sends "2".

Redrawing on every choice makes the bracket parsing matter more. For a text like "No coupon", indexOf of the opening bracket is -1, substring(0, -1) throws, and the catch prints a trace with the row visible and its previous text intact. The row would then go on naming the earlier coupon, which is exactly the mismatch I want to remove. I look up both positions first and, when either is missing, show the whole text plainly with no link. "Use [Coupon A] now" still gives "Use ", the link with its two leading spaces, and " now".

I search for the closing bracket from just after the opening one. For an ordinary text this finds the same position as before. For one with a stray closing bracket in front, such as "a] [b]", the present code asks for a substring that ends before it begins and throws, while the new lookup finds "b" as the link. I keep the surrounding catch, since the span library still runs inside it and I have no reason to alter how its failures are treated.

For the button I keep one boolean, mJoining, set just before the request and cleared by either outcome. I prefer it to disabling the view, because a disabled state belongs to a particular view, whereas the request outlives a redraw. If a bus-triggered reload calls setData halfway through a join, the button is redrawn from the flag and stays grey with 赴约中... instead of turning red again. It also avoids relying on how the button's drawables look when disabled.

The handler moves into a method of its own that first checks the flag and the current status. Checking status at tap time answers the leftover handler: whatever was bound while status was 1, a tap on a status 2 button returns at once. I could try to unbind the handler instead, but that would rest on how RxView.clicks replaces or releases its subscription, and I would rather not need that. The offline limit check comes next and still shows its dialog without starting a request, so the flag is never set on that path.

The two outcomes differ on purpose. After a response I clear the flag, redraw the button and force a reload, since the server has given an answer and its status is the one worth showing. After an error I clear the flag and redraw, which returns the red button for another try, but I do not reload, because a connection that has just failed is a poor moment for another fetch. The messages are shown under the same conditions as today: an empty one shows nothing.

There is a short interval between the answer and the reloaded block in which the button is active again. I considered holding it grey until setData arrives, but if that reload fails, setData probably never comes and the button would be stuck. A brief active button is the smaller harm. I also leave the stored coupon in place after a response, because the response may carry a refusal, and throwing away the user's choice then would be wrong.

The answer can arrive after the user has left the page. The flag is cleared first in every case, so it cannot stay set on a fragment that is shown again later. Redrawing and reloading happen only while getView() is not null, and the coupon callback has the same condition because the choice is made on another page and this view may be gone by then. In that case the stored offer is still updated and the next setData draws it. A page left in the middle of a join may still replay its cached block on return, and I leave that as it is.

The row's visibility rule belongs in onUseCoupon and not only in setData. The offer is fetched asynchronously, so it can arrive after a reload has moved the status to 2, and a check made only while drawing would let the late offer bring the row back. With the status test beside the null and empty-text tests, every path follows one rule. Fetching keeps its condition: the offer is requested only for status 1 with none stored, using the same category, price and source string.

Tests should pin down these transitions. Two taps before an answer should produce one join call, an error should bring back the red button and allow a second call, and a response should trigger exactly one forced load. A reload from status 1 to status 2 should hide the coupon row and make a tap on the button harmless. A coupon choice should change the row and the id sent together, and a text without brackets should replace the earlier text in full. Three comments also need to follow the behaviour: the one saying only updateData forces a reload, the one saying the coupon text waits for the next setData, and the file's opening description.

@@ -4,7 +4,8 @@
  * settle speedyId, loadData asks the view model, and the view model calls back setData with an
  * InviteDetailBlock and onUseCoupon with a coupon offer. setData keeps the invitation in
  * mServiceDatingInfo, which later click handlers, the coupon link and the customer-service phone
- * dialog read. Event-bus subscribers replace the chosen coupon or force a fresh reload.
+ * dialog read. Event-bus subscribers replace the chosen coupon or force a fresh reload, and the
+ * server's answer to a join request forces one too.
  */
 package com.torlenor.xiaoju.servicer.home.detail;
 
@@ -140,14 +141,15 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh argument is not passed on; only updateData forces a network reload.
+        // The pullToRefresh argument is not passed on; only updateData and an answered join force
+        // a network reload.
         viewModel.loadData(speedyId, false);
     }
 
     /**
      * Fills the page from a loaded block; either half may be null, and a null half leaves its
      * views as they were. It runs again on every reload, so the optional requirement rows are
-     * explicitly shown or hidden each time.
+     * explicitly shown or hidden each time, and so are the join button and the coupon row.
      */
     @Override
     public void setData(InviteDetailBlock data) {
@@ -309,63 +311,7 @@
             }
             mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_eb5c60));
 
-            // Status 1 is the only state with an active join button and a coupon line; status 2
-            // shows a grey button labelled with status_tip; any other value hides the button.
-            if (speed.status == 1) {
-                // The coupon offer is fetched only while none is stored; later setData calls, such
-                // as the reload from updateData, re-render the stored offer through onUseCoupon
-                // instead of asking again.
-                if (mUseCouponInfo == null) {
-                    viewModel.getUseCoupon(speed.category_id, String.valueOf(speed.price), "buy_coach_speedy");
-                } else {
-                    onUseCoupon(mUseCouponInfo);
-                }
-
-                mBinding.btnKeepAnAppointment.setVisibility(View.VISIBLE);
-                mBinding.btnKeepAnAppointment.setText("我要赴约");
-                mBinding.btnKeepAnAppointment.setBackgroundResource(R.drawable.btn_all_red_100);
-                RxView.clicks(mBinding.btnKeepAnAppointment, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //特殊处理app赴约
-                        if (AppConfig.mAppointmentOfflineLimit.get()) {
-                            // When the app-wide offline limit flag is set, a confirmation dialog
-                            // replaces the join request and no network call is made.
-                            mAppointmentConfirmDialog = new AppointmentConfirmDialog(mContext);
-                            mAppointmentConfirmDialog.show();
-                            return;
-                        }
-                        // The selected coupon id, possibly replaced by onCallBackUseCoupon, goes
-                        // with the join request; null means joining without a coupon.
-                        String couponId = (mUseCouponInfo != null) ? mUseCouponInfo.id : null;
-                        Apis.joinCoachSpeedy(speedyId, couponId, new ResponseListener<BaseInfo>() {
-                            @Override
-                            public void onResponse(BaseInfo response) {
-                                // Only the server message is shown; the page is not reloaded after
-                                // a join.
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    showBannerTips(response.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(Exception ex) {
-                                // A failure with an empty message shows nothing.
-                                if (!TextUtils.isEmpty(ex.getMessage())) {
-                                    showBannerTips(ex.getMessage());
-                                }
-                            }
-                        });
-                    }
-                });
-            } else if (speed.status == 2) {
-                // The grey button gets no click handler in this branch.
-                mBinding.btnKeepAnAppointment.setVisibility(View.VISIBLE);
-                mBinding.btnKeepAnAppointment.setText(speed.status_tip);
-                mBinding.btnKeepAnAppointment.setBackgroundResource(R.drawable.btn_all_grey_100);
-            } else {
-                mBinding.btnKeepAnAppointment.setVisibility(View.GONE);
-            }
+            renderJoinSection();
         }
     }
 
@@ -376,11 +322,117 @@
      * joinCoachSpeedy sends.
      */
     private UseCouponInfo mUseCouponInfo;
+    /**
+     * True from the moment a join request is sent until its response or error arrives.
+     */
+    private boolean mJoining;
+
+    /**
+     * Only status 1 allows joining, and only then is the coupon row shown.
+     */
+    private boolean canJoin() {
+        return mServiceDatingInfo != null && mServiceDatingInfo.status == 1;
+    }
+
+    /**
+     * Brings the coupon row and the join button in line with the latest invitation.
+     */
+    private void renderJoinSection() {
+        if (canJoin() && mUseCouponInfo == null) {
+            // The coupon offer is fetched only while none is stored; later setData calls re-render
+            // the stored offer through onUseCoupon instead of asking again.
+            viewModel.getUseCoupon(mServiceDatingInfo.category_id, String.valueOf(mServiceDatingInfo.price), "buy_coach_speedy");
+        } else {
+            onUseCoupon(mUseCouponInfo);
+        }
+
+        renderJoinButton();
+        if (canJoin()) {
+            RxView.clicks(mBinding.btnKeepAnAppointment, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    joinDating();
+                }
+            });
+        }
+    }
+
+    /**
+     * Status 1 shows the join button, grey while a request is running; status 2 shows a grey
+     * button labelled with status_tip; any other value hides the button.
+     */
+    private void renderJoinButton() {
+        if (canJoin()) {
+            mBinding.btnKeepAnAppointment.setVisibility(View.VISIBLE);
+            mBinding.btnKeepAnAppointment.setText(mJoining ? "赴约中..." : "我要赴约");
+            mBinding.btnKeepAnAppointment.setBackgroundResource(mJoining ? R.drawable.btn_all_grey_100 : R.drawable.btn_all_red_100);
+        } else if (mServiceDatingInfo.status == 2) {
+            mBinding.btnKeepAnAppointment.setVisibility(View.VISIBLE);
+            mBinding.btnKeepAnAppointment.setText(mServiceDatingInfo.status_tip);
+            mBinding.btnKeepAnAppointment.setBackgroundResource(R.drawable.btn_all_grey_100);
+        } else {
+            mBinding.btnKeepAnAppointment.setVisibility(View.GONE);
+        }
+    }
+
+    private void joinDating() {
+        // A handler bound while status was 1 can outlive a reload to another status, so the state
+        // is checked again at the moment of the tap.
+        if (mJoining || !canJoin()) {
+            return;
+        }
+        //特殊处理app赴约
+        if (AppConfig.mAppointmentOfflineLimit.get()) {
+            // When the app-wide offline limit flag is set, a confirmation dialog replaces the join
+            // request and no network call is made.
+            mAppointmentConfirmDialog = new AppointmentConfirmDialog(mContext);
+            mAppointmentConfirmDialog.show();
+            return;
+        }
+        mJoining = true;
+        renderJoinButton();
+        // The selected coupon id, possibly replaced by onCallBackUseCoupon, goes with the join
+        // request; null means joining without a coupon.
+        String couponId = (mUseCouponInfo != null) ? mUseCouponInfo.id : null;
+        Apis.joinCoachSpeedy(speedyId, couponId, new ResponseListener<BaseInfo>() {
+            @Override
+            public void onResponse(BaseInfo response) {
+                if (!TextUtils.isEmpty(response.msg)) {
+                    showBannerTips(response.msg);
+                }
+                finishJoin(true);
+            }
+
+            @Override
+            public void onErrorResponse(Exception ex) {
+                // A failure with an empty message shows nothing.
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    showBannerTips(ex.getMessage());
+                }
+                finishJoin(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running join and, while the page still has a view, restores the button and
+     * optionally fetches the invitation's new status.
+     */
+    private void finishJoin(boolean reload) {
+        mJoining = false;
+        if (getView() == null) {
+            return;
+        }
+        renderJoinButton();
+        if (reload) {
+            viewModel.loadData(speedyId, true);
+        }
+    }
 
     /**
      * Receives a coupon choice from the event bus on the main thread and copies its id, text and
-     * price into the existing offer object. Nothing happens when no offer was loaded yet, and the
-     * shown coupon text changes only when onUseCoupon next runs, such as on the next setData.
+     * price into the existing offer object. Nothing happens when no offer was loaded yet. The row
+     * is redrawn at once, or on the next setData when the page has no view at the moment.
      */
     @Subscribe(code = EventType.PUBLISH_USE_COUPON_CODE, threadMode = ThreadMode.MAIN)
     public void onCallBackUseCoupon(UseCouponInfo info) {
@@ -389,27 +441,37 @@
             mUseCouponInfo.id = info.id;
             mUseCouponInfo.text = info.text;
             mUseCouponInfo.price = info.price;
+            if (getView() != null) {
+                onUseCoupon(mUseCouponInfo);
+            }
         }
     }
 
     /**
      * Stores the offer and renders its text, in which the part between the first "[" and "]"
      * becomes a clickable link prefixed by two spaces. For "Use [Coupon A] now" this gives "Use ",
-     * the link "  Coupon A" and " now". A null offer or empty text hides the row.
+     * the link "  Coupon A" and " now". A text without such a part is shown as it is. A null offer,
+     * an empty text or an invitation that cannot be joined hides the row.
      */
     @Override
     public void onUseCoupon(UseCouponInfo info) {
         mUseCouponInfo = info;
-        if (mUseCouponInfo != null && !TextUtils.isEmpty(mUseCouponInfo.text)) {
+        if (canJoin() && mUseCouponInfo != null && !TextUtils.isEmpty(mUseCouponInfo.text)) {
             try {
                 mBinding.tvSelectedCoupon.setVisibility(View.VISIBLE);
                 String str = mUseCouponInfo.text;
-                // A text lacking "[" or "]" makes substring throw; the catch only prints the
-                // trace, leaving the row visible with its earlier text.
-                String firstStr = str.substring(0, str.indexOf("["));
-                String lastStr = str.substring(str.indexOf("]") + 1);
+                int linkStart = str.indexOf("[");
+                int linkEnd = str.indexOf("]", linkStart + 1);
+                if (linkStart < 0 || linkEnd < 0) {
+                    // Without a bracketed part there is no link, but the row must still replace
+                    // the text of an earlier coupon.
+                    mBinding.tvSelectedCoupon.setText(str);
+                    return;
+                }
+                String firstStr = str.substring(0, linkStart);
+                String lastStr = str.substring(linkEnd + 1);
                 //链接文字前面增加2空格
-                String linkStr = "  " + str.substring(str.indexOf("[") + 1, str.indexOf("]"));
+                String linkStr = "  " + str.substring(linkStart + 1, linkEnd);
                 MLog.i("linkStr = " + linkStr);
 
                 SimplifySpanBuild build = new SimplifySpanBuild();
